Tapping a colour-shape chip flips the selection and shows the chip as selected before the preview is known to work. When applying the preview fails, the error is ignored. The chip stays highlighted and the selection keeps an option that was never previewed, so the next tap sends that phantom choice along. Rapid taps also start overlapping previews that all share one live selection list.

Wanted: a failed preview puts the selection and the chip back the way they were. A new tap is not acted on while a preview is still being applied.

Today `onClick` reads the chip's tag and adds it to or removes it from `selectedOptions`. It then marks the chip selected and calls `manager.apply` with that same list. The callback's `onSuccess` posts a live-data update through `view.post`, and `onError` is empty. The section's state is committed as soon as the tap lands. Nothing reconciles it with the outcome of the apply.

Two problems follow from this. First, a failure leaves `selectedOptions` and the chip claiming a choice the manager never previewed. Say the selection is empty, the user taps the chip tagged "circle", and the apply fails. The list is left as ["circle"] and the chip is highlighted, yet no preview happened. Any later tap on another chip calls `apply` with a list that still includes "circle". Second, the list passed to `apply` is the live `selectedOptions`. Suppose a user taps "circle" and then "square" before the first apply returns. The second tap mutates the list the first call is still working from, and a second apply starts with ["circle", "square"] while the first is in flight. Which preview wins is left to chance.

I want the section to keep one apply in flight at a time and to undo a tap whose apply fails. I track the option whose preview is pending in a private field. While it is set, `onClick` returns at once, before touching the selection or the chip. In the two-tap example the "square" tap is simply not acted on until the "circle" apply settles. Queuing taps is the other option I considered. It would need its own replay logic and could replay stale choices, and I think a briefly ignored tap is the lesser cost for a chip row.

The apply also gets a snapshot, `new ArrayList(selectedOptions)`, instead of the live list. That way, undoing a failed tap cannot change what the manager was handed. It also keeps the manager from holding a reference that later taps keep changing. The list stays a raw `ArrayList` to match the field types in this class. I still need to check that `ColorShapeManager.apply` does not rely on later mutations of the list it receives. Given how the callback is shaped, it probably does not.

Both callbacks move their work to the main thread through a `Handler` on `Looper.getMainLooper()`. This `Handler` replaces `view.post`. The existing `view.post` in `onSuccess` suggests the callback may arrive off the main thread. The pending field and `selectedOptions` are read in `onClick` on the main thread, so writing them there too avoids races. I also prefer the handler over `view.post` because a runnable posted to a view that is no longer attached waits for an attach that may never come. If `release` ran and the section was built again, the pending marker could then stay set forever and block every tap. With the handler, `onSuccess` always clears the marker and still sets the live data to `Boolean.TRUE`. The only difference is that this no longer depends on the tapped view being attached.

On error, the main-thread runnable clears the marker and toggles the option back with the same contains/remove/add logic, now pulled into a small `toggle` helper so both paths agree. It then refreshes the chip. The captured `view` may belong to a section view that has since been released, so the refresh looks the chip up in `chipContainer` with `findViewWithTag(option)` and sets its selected state from `selectedOptions`. If `chipContainer` is null because the section was released, the data is still reverted. The next `createView` builds its chips from `selectedOptions::contains`, so the rebuilt view shows the reverted state. Tags are the names from the string array and `findViewWithTag` compares with `equals`, so the lookup finds the chip that was tapped.

In the failing example, the list goes ["circle"] on tap and back to [] after the error. The chip is highlighted and then cleared, and a later tap on "square" sends ["square"] rather than ["circle", "square"]. A successful tap behaves as before: the list and chip change at tap time and the live data is set to `Boolean.TRUE`. `manager.preview = true` is still set before every apply.

The tap listener handed to `chipSection` is unchanged. When the fragment wires an external click listener through `itemListener`, taps go there rather than to this `onClick`. This guard covers only the section's own handling, and I am not touching that routing. Other code that reaches `wallpaperViewModel` directly still finds the same public field. The public fields and `release` are untouched, so the fragment's setup code keeps working.

A test should fake `ColorShapeManager.apply` so it holds the callback. It should tap a chip, fire `onError`, run the main looper, and check that `selectedOptions` is back to its prior contents and the chip is not selected. It should check that a second tap before the callback fires leaves the list unchanged and calls `apply` only once. It should also check that `onSuccess` sets the live data and lets the next tap through. A further case should fail an apply after `release` and confirm the list is still reverted without touching a null container.

@@ -1,6 +1,8 @@
 package app.colorshape;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,9 @@
     /** Listener of chip taps, when it is a click listener; else the section handles them. */
     public Object itemListener;
     public LinearLayout chipContainer;
+    /** Option whose preview is still being applied; further taps are ignored until it settles. */
+    private Object pendingOption;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public SectionView createView(Context context) {
@@ -50,23 +55,50 @@
     @Override
     public void onClick(View view) {
         Object option = view.getTag();
+        if (pendingOption != null) {
+            return;
+        }
+        pendingOption = option;
+        toggle(option);
+        view.setSelected(selectedOptions.contains(option));
+        manager.preview = true;
+        manager.apply(new ArrayList(selectedOptions), new RequestManagerFactory() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(() -> {
+                    pendingOption = null;
+                    wallpaperViewModel.getLiveData().setValue(Boolean.TRUE);
+                });
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mainHandler.post(() -> {
+                    pendingOption = null;
+                    toggle(option);
+                    showSelection(option);
+                });
+            }
+        });
+    }
+
+    private void toggle(Object option) {
         if (selectedOptions.contains(option)) {
             selectedOptions.remove(option);
         } else {
             selectedOptions.add(option);
         }
-        view.setSelected(selectedOptions.contains(option));
-        manager.preview = true;
-        manager.apply(selectedOptions, new RequestManagerFactory() {
-            @Override
-            public void onSuccess() {
-                view.post(() -> wallpaperViewModel.getLiveData().setValue(Boolean.TRUE));
-            }
+    }
 
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
+    /** Shows the current selection of option on its chip, if the section view still exists. */
+    private void showSelection(Object option) {
+        if (chipContainer == null) {
+            return;
+        }
+        View chip = chipContainer.findViewWithTag(option);
+        if (chip != null) {
+            chip.setSelected(selectedOptions.contains(option));
+        }
     }
 
     @Override
